On the find-friends filter screen, tapping a row twice quickly, or two different rows almost together, can crash the app. The first tap moves navigation on to a detail screen. The second still reaches the filter screen and asks for a move that is no longer possible from there, which throws.

Only the first tap should count; later ones that arrive while the filter screen is on its way out should do nothing. This should hold for all seven detail screens. Each screen must still receive the caller's tag under the same bundle key as today.

Every method that opens a detail screen does the same thing: it takes the nav controller from the fragment and calls navigate with a fixed action id and a one-entry bundle. Nothing between the call and navigate asks where navigation currently stands. The methods simply assume the filter screen is the current destination, which holds for the first tap and not necessarily for the next one.

The cause lies in how the Navigation component orders things. When navigate succeeds, the controller's current destination changes straight away, while the fragment swap on screen runs afterwards. In that gap the filter's views can still deliver a click. The action ids are named action_filterFFFragment_to_something, so they most likely belong to the filter destination itself. From a detail screen the controller cannot resolve them, and navigate answers with an IllegalArgumentException.

Take toFFGenderFragment called twice in quick succession with the tag "filter". Under the present lines the first call opens the gender screen with a bundle holding FFGenderFragmentTagNavigation set to "filter". The second call runs with the gender screen as current destination, fails to find action_filterFFFragment_to_genderFindFriendsFragment there, and throws. Under the new lines the first call is identical, while the second finds that the current destination lacks the action and returns without navigating.

Two different rows behave the same way. If toFFGoalsFragment("a") is followed at once by toFFLanguageFragment("b"), the goals screen opens with GoalFFFragmentNavigation set to "a", and today the language call then throws. With the check in place the goals screen stays and the "b" call is dropped. I think first tap wins is the right rule: queuing the second move would open a screen on top of one the user has barely seen.

The check I want is whether the current destination has the requested action, through getAction on NavDestination. It asks exactly the question navigate is about to ask, so it cannot drift from the real condition. A click debounce with a time window would be the other obvious route, but it guesses how long the transition takes and would also swallow a legitimate tap made soon after returning to the filter. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated failures of the same type.

Comparing the current destination with the filter's own id would also work. It would need that id here, and nothing in these methods uses it; I would be inferring its name from the action names. The action ids are already at hand. One detail to keep in mind is that getAction also looks in the parent graphs, so if any of these actions were declared on an enclosing graph, a second tap would still navigate. The names suggest otherwise, but the graph should be checked for that.

Since the same decision applies to seven methods, I do not want seven copies of it. A private openDetail takes the action id, the bundle key and the tag, performs the check and then navigates. Each public method shrinks to one call that names its action and its key, which also makes the pairs easier to compare by eye. The keys stay as literal strings exactly as they are, irregular spellings included, because the receiving screens read the tag under those names. toFFAboutMeFragment keeps going to the hobbies screen with HobbiesFFFragment.

I am careful about the case where there is no current destination at all. That means the controller has no usable graph yet, which is a setup mistake and not a late tap. So the early return only applies when a destination exists and lacks the action; with a null destination the call goes on to navigate and fails as it does now. Likewise findNavController is still called first, so a fragment without a NavHost still throws. There is one cost: if someone deletes an action from the filter's graph but leaves its id in use elsewhere, the row would silently do nothing instead of crashing. A test per row covers that better than a crash in a user's hands.

For callers nothing changes in shape. FilterFFFragment builds its router lazily by passing itself and holds it as a FormRouterFF, so the constructor and the overridden signatures have to stay as they are, and they do. The one thing a caller can notice is that a late call now returns quietly. The comment at the top of the file should say so, since it describes what the navigation methods do and when they throw.

A test should use a TestNavHostController, or an equivalent, set to the filter destination. For each of the seven methods it should check that one call reaches the expected destination and that the bundle carries the tag under the expected key. Then it should call the same method again, and also a different one, and check that nothing throws and the current destination is unchanged. A last case should go back to the filter and open another row, to show that dropping a late tap leaves nothing blocked: the check holds no state of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends the filter screen to its detail screens through the Navigation component. Each `to…`
  * method fires one fixed action from FilterFFFragment's graph and passes the caller's tag in a
- * bundle, under a key that differs for each destination. The fragment must already be attached to
- * a NavHost, or findNavController throws.
+ * bundle, under a key that differs for each destination. Only the first of several quick taps opens
+ * a screen: a call made once the filter screen is no longer current is ignored. The fragment must
+ * already be attached to a NavHost, or findNavController throws.
  */
 package com.alvetro.ui.forms
 
@@ -26,21 +27,11 @@
      * The receiving screen must read the tag under exactly this bundle key, or it gets nothing.
      */
     override fun toFFAddLocationFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_locationFindFriendsFragment,
-            bundleOf(
-                "LocationFFFragment" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_locationFindFriendsFragment, "LocationFFFragment", tag)
     }
 
     override fun toFFGenderFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_genderFindFriendsFragment,
-            bundleOf(
-                "FFGenderFragmentTagNavigation" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_genderFindFriendsFragment, "FFGenderFragmentTagNavigation", tag)
     }
 
     /**
@@ -48,50 +39,39 @@
      * destination.
      */
     override fun toFFHowManyFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_howManyFindFriendsFragment,
-            bundleOf(
-                "HowManyFragment" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_howManyFindFriendsFragment, "HowManyFragment", tag)
     }
 
     override fun toFFWhoWantFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_lookingFindFriendsFragment,
-            bundleOf(
-                "LookingFFFragment" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_lookingFindFriendsFragment, "LookingFFFragment", tag)
     }
 
     override fun toFFLanguageFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_languageFindFriendsFragment,
-            bundleOf(
-                "LanguageFFFragment" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_languageFindFriendsFragment, "LanguageFFFragment", tag)
     }
 
     /**
      * Uses the hobbies action and "HobbiesFFFragment" key, whatever the method name says.
      */
     override fun toFFAboutMeFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_hobbiesFindFriendsFragment,
-            bundleOf(
-                "HobbiesFFFragment" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_hobbiesFindFriendsFragment, "HobbiesFFFragment", tag)
     }
 
     override fun toFFGoalsFragment(tag: String) {
-        fragment.findNavController().navigate(
-            R.id.action_filterFFFragment_to_goalFindFriendsFragment,
-            bundleOf(
-                "GoalFFFragmentNavigation" to tag
-            )
-        )
+        openDetail(R.id.action_filterFFFragment_to_goalFindFriendsFragment, "GoalFFFragmentNavigation", tag)
+    }
+
+    /**
+     * Opens a detail screen unless the current destination lacks [actionId]. A second tap can land
+     * before the filter screen is gone from view; by then a detail screen is current and navigate
+     * would throw, so that tap is dropped. Without any current destination navigate still throws.
+     */
+    private fun openDetail(actionId: Int, tagKey: String, tag: String) {
+        val navController = fragment.findNavController()
+        val current = navController.currentDestination
+        if (current != null && current.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId, bundleOf(tagKey to tag))
     }
 }
